Scrolling the convenience-service list does more work than it needs to. Every time a row is bound, new click listeners are created for its edit button, delete button and row area, and the shop map is looked up repeatedly. Binding should stay cheap, while clicks still report the same position and views as before.

Each call to onBindViewHolder creates three anonymous View.OnClickListener objects, one each for edit_btn, del_btn and rl_click. Each listener captures the final position argument. The method also calls dataList.get(position) seven times, once per field and tag. Binding runs for every row that scrolls into view, and for every visible row after setData or deleteRefreshData triggers notifyDataSetChanged. So a fling through the list allocates three short-lived listeners per row and repeats the same list lookups. All three listeners do the same thing: they forward the clicked view and the position to mOnItemClickListener.onItemClick.

One fix would be to read holder.getAdapterPosition() at click time. That would change what the listener receives. Right after notifyDataSetChanged it can return NO_POSITION, and the current contract is that the position is the one captured at bind time. Instead I keep that contract. The holder gets a boundPosition field that each bind overwrites. One listener is created per holder in onCreateViewHolder, attached to all three views, and reads holder.boundPosition when clicked. Listeners are then allocated once per inflated row rather than once per bind. In onBindViewHolder I fetch the row map into a local item once, and read pfvs_id once for the three tags.

Behaviour stays the same. Take a manager adapter with two shops, A at position 0 and B at position 1. Tapping B's delete button today calls onItemClick(del_btn, 1), and the button's tag is B's pfvs_id. With the new lines, the bind sets boundPosition to 1, and the shared listener calls onItemClick(del_btn, 1) with the same tag. Now suppose A is deleted through deleteRefreshData. Today every visible row is rebound and B's listeners capture 0. With the new lines, the rebind sets B's boundPosition to 0, so a later tap still reports 0. That keeps the deleteRefreshData comment true. The visibility resets and the isManager check are unchanged.

The comment about all three views sharing one onItemClick moves to where the listener is now created, and it now says the position comes from the latest bind. A test should bind a row, rebind the same holder at a different position, click each of the three views, and check that the last bound position and the right view reach the listener.

@@ -66,7 +66,20 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_propery_convenience_service_list_item_layout, parent, false);
 		context = parent.getContext();
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The edit button, delete button and row area share one listener per holder and all call
+		// the same onItemClick, so the listener tells them apart by the view it gets. The position
+		// is the one recorded by the latest bind.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+					mOnItemClickListener.onItemClick(arg0,holder.boundPosition);
+			}
+		};
+		holder.edit_btn.setOnClickListener(clickListener);
+		holder.del_btn.setOnClickListener(clickListener);
+		holder.rl_click.setOnClickListener(clickListener);
+		return holder;
 	}
 
 	/**
@@ -79,43 +92,26 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		Picasso.with(context).load(dataList.get(position).get("top_pic"))
+		Map<String,String> item = dataList.get(position);
+		Picasso.with(context).load(item.get("top_pic"))
 		.placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-		holder.tel_tv.setText("店铺电话："+dataList.get(position).get("pfvs_tel"));
-		holder.title.setText(dataList.get(position).get("pfvs_title"));
-		holder.address_tv.setText("地址："+dataList.get(position).get("pfvs_address"));
+		holder.tel_tv.setText("店铺电话："+item.get("pfvs_tel"));
+		holder.title.setText(item.get("pfvs_title"));
+		holder.address_tv.setText("地址："+item.get("pfvs_address"));
 		// The id tags let the listener read which shop was tapped straight from the clicked view,
 		// not only from the position.
-		holder.del_btn.setTag(dataList.get(position).get("pfvs_id"));
-		holder.edit_btn.setTag(dataList.get(position).get("pfvs_id"));
-		holder.rl_click.setTag(dataList.get(position).get("pfvs_id"));
+		String pfvs_id = item.get("pfvs_id");
+		holder.del_btn.setTag(pfvs_id);
+		holder.edit_btn.setTag(pfvs_id);
+		holder.rl_click.setTag(pfvs_id);
 		
 		// Both buttons are reset on every bind because holders are recycled, and the delete button
 		// is switched back on below for managers.
 		holder.edit_btn.setVisibility(View.GONE);
 		holder.del_btn.setVisibility(View.GONE);
 		
-		// The edit button, delete button and row area all call the same onItemClick, so the
-		// listener tells them apart by the view it gets. The position is the one captured at bind
-		// time.
-		holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					mOnItemClickListener.onItemClick(arg0,position);
-			}
-		});
-		holder.del_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					mOnItemClickListener.onItemClick(arg0,position);
-			}
-		});
-		holder.rl_click.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					mOnItemClickListener.onItemClick(arg0,position);
-			}
-		});
+		// The shared click listener set up in onCreateViewHolder reports this position.
+		holder.boundPosition = position;
 		// only managers may delete entries
 		if(isManager==1){
 			holder.del_btn.setVisibility(View.VISIBLE);
@@ -136,6 +132,7 @@
 		public Button edit_btn,del_btn;
 		public YLCircleImageView img_btn;
 		public RelativeLayout rl_click;
+		public int boundPosition;
 		public ViewHolder(View view){
 			super(view);
 			title = (TextView) view.findViewById(R.id.title_btn);
